Titanium ore can only ever generate in one hard-wired dimension, Level.f_46430_, and can only replace one hard-wired block, Blocks.f_50259_. Both checks sit inside the placement and rule-test methods as fixed comparisons. Any compatibility code or addon that wants titanium in a custom dimension, or in that dimension's variant stone, has to copy or replace the whole feature. Other mod code should be able to widen both lists at startup, and read them back, while the default behaviour stays exactly as it is today.

Right now the feature decides where to generate with two fixed identity comparisons. The overridden m_142674_ reads the level's key through m_6018_().m_46472_() and compares it with == against Level.f_46430_. It sets dimensionCriteria only on a match and returns false before OreFeature gets a chance to run. The nested rule test does the same thing for blocks. Its m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50259_ and ignores the random argument. Nothing outside the class can influence either decision. The rule test class is private and its INSTANCE is baked into the OreConfiguration when CONFIGURED_FEATURE is built.

What I want is a pair of small allowlists held by TitaniumOreFeature. One holds dimension keys and one holds blocks. Each starts with exactly the single value used today, and other code can add to them through public static methods. The two existing checks then become membership tests. With nothing added, the behaviour is identical. A level whose key is Level.f_46430_ is in the dimension set, and any other key is not, so the placement method keeps returning false there. A state whose block is Blocks.f_50259_ matches and every other block does not. The existing callers register FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. They keep getting the same objects, and GENERATE_BIOMES stays null.

I considered other routes. One is to add extra constructor parameters or a second configured feature per dimension. Registration always goes through the single static FEATURE and CONFIGURED_FEATURE, though, so a second instance would need its own registry name and registration entry elsewhere. That is more than this file should decide. Another is to make the rule test class public so callers could subclass it. That still leaves the dimension check hard-wired, and it exposes the registered RuleTestType, which I do not want callers to touch. Plain static sets with add methods keep the stored format and the registered rule test type new_mining_tools:titanium_ore_match unchanged. The codec stays a unit codec of INSTANCE, so nothing serialised depends on the lists.

Concurrency matters here. World generation runs the feature on worker threads, so the sets are read from many threads at once, while writes are expected only during mod setup. CopyOnWriteArraySet from java.util.concurrent fits that pattern. Reads are lock-free and see a consistent snapshot, and the rare add copies the backing array. A plain HashSet could be corrupted by an add that races with generation. A synchronized set would put a lock on every block check during ore placement, and that runs for every candidate position in a vein.

There is a point about static initialisation order. The Javadoc on FEATURE already warns that FEATURE must come before CONFIGURED_FEATURE. The new sets are only read when placement or m_7715_ actually runs, never while CONFIGURED_FEATURE is being built. So I can declare them after GENERATE_BIOMES without creating a new ordering trap. Their initialisers reference Level.f_46430_ and Blocks.f_50259_. The class already reads NewMiningToolsModBlocks.TITANIUM_ORE during static init, so the block registry is necessarily populated by then, and reading a vanilla block constant is no riskier.

The nested rule test is a static nested class of TitaniumOreFeature, so it can read the outer private REPLACEABLE_BLOCKS directly. That keeps the field private and only the add and read methods public. For reading back, I return Collections.unmodifiableSet views. Callers and tests can inspect the current state but cannot remove the defaults by accident. Both add methods return the boolean from Set.add, so a caller can tell whether its value was new. ResourceKey instances are interned, so contains, which relies on equals, behaves the same as the old == check. Blocks are registry singletons, so the same holds for them.

Here are two concrete cases. Take a call into m_142674_ for a level whose key is some custom dimension D. Today the key is not == Level.f_46430_, dimensionCriteria stays false, and the method returns false. Under the new lines it also returns false, unless some code has called allowDimension(D) beforehand. In that case DIMENSIONS contains D and the call falls through to super.m_142674_(context). Now take a BlockState of plain stone passed to m_7715_. Both before and after, it returns false by default. It returns true after allowReplaceable was called with that block.

On edge cases: adding a value already present is a no-op that returns false, and adding during generation is safe but only affects chunks generated afterwards. The lists only grow. I deliberately offer no removal, because removing the default mid-session would make already-generated and new chunks disagree. Nothing guards against a null argument. A null entry would never equal a real key or block, so it is harmless beyond being pointless. The comments need updating. The file header currently says the ore generates only in the dimension whose key is Level.f_46430_. The rule test Javadoc says a state matches only when its block is Blocks.f_50259_. Both would become false, so I rewrite them to describe the defaults and the lists.

For tests, the existing assertions must still pass untouched, since they run with the defaults. The end case with the matching host block gives a vein greater than zero, and the stone/granite and overworld cases give zero. A new test should assert that the read-only views contain exactly the defaults initially, and that they reject modification. It should also show that after allowDimension for the overworld key, the overworld case produces a vein, and that after allowReplaceable for stone, the stone case in the end produces one. Because these sets are global static state that only grows, such widening tests should probably live in their own test class or run after the default-behaviour assertions. That still has to be arranged in the test setup.

Nothing outside this file needs to change. The feature registration keeps passing the same three members. Compatibility code simply calls the two new static methods during common setup, before any world loads.

@@ -1,16 +1,20 @@
 /*
- * Places TITANIUM_ORE only in the dimension whose key is Level.f_46430_. FEATURE is created, then
+ * Places TITANIUM_ORE only in allowed dimensions (by default just the one whose key is
+ * Level.f_46430_; other code may add more through allowDimension). FEATURE is created, then
  * CONFIGURED_FEATURE chains its configuration onto it, and that step initializes the nested rule
  * test and registers its type. When generation calls the overridden placement method, other
  * dimensions are turned away, and OreFeature handles the rest using the rule test to pick
- * replaceable states.
+ * replaceable states from the allowed host blocks (by default just Blocks.f_50259_; extendable
+ * through allowReplaceable).
  */
 package net.mcreator.newminingtools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,9 +50,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Read concurrently during world generation, so a
+	 * copy-on-write set is used; writes are expected only during setup.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks the ore may replace. Only read when the rule test runs, never while
+	 * CONFIGURED_FEATURE is built, so its position after that field is safe.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Returns true if the block was not allowed
+	 * before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowReplaceable(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -55,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -77,11 +116,12 @@
 				});
 
 		/**
-		 * A state matches only when its block is Blocks.f_50259_; the random argument is unused.
+		 * A state matches only when its block is one of the allowed host blocks (by default just
+		 * Blocks.f_50259_); the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
